When the shortcut tests ask for a wrong answer, only the picture question of lesson 3's types honours it. The kana, typing and both sentence questions are answered correctly anyway, without any notice. The helper should give a really wrong answer for each of these types and fail if the app's verdict disagrees. A test-out failed by wrong typed and sentence answers should be covered too.

The `when` over the fragment types uses `right` in one branch only. `Q6Fragment` compares each option's uid with the answer's uid and takes the first option where that comparison equals `right`. The `T5Fragment` and `Q11Fragment` branches always type the correct `hiragana`, `T18Fragment` always picks the option whose word uids match the answer, and `Q20Fragment` always taps the words in the sentence's order. A caller that asks for a wrong answer on one of these four types therefore gets a correct one, and nothing signals it, because the verdict is only appended to `asked`. A scenario meant to fail can then count fewer mistakes than it claims.

I could reject `right = false` for those four types with an assertion, but then the wrong-answer path of typed and sentence questions would stay untested. Passing `right` through is a small step, since `Q6Fragment` already shows the pattern. `T18Fragment` can use the same comparison on its uid lists. `Q20Fragment` can tap the same words in reverse order, so every key it needs is one the correct answer needs as well. For typing, `type` takes `right` and, when it is false, taps for each character the first kana key that differs from it. I restrict that choice to single hiragana characters, because a keyboard may also hold keys that are not kana, such as a delete key.

Take a typing question whose reading is さかな, asked with `right` false. Today the helper taps さ, か, な and the answer is correct. With the change, none of the three taps matches the character expected in its position, so the typed word is wrong throughout. Replacing every character rather than one also avoids depending on any tolerance for small typos. With `right` true the taps remain さ, か, な. For a sentence of words A, B, C, the wrong answer becomes C, B, A.

The verdict is where a mismatch shows, so I compare `verdict == "Correct!"` with `right` before going on, with the prompt in the message. That also guards the picture question. Some limits remain: a sentence with a single playable word reads the same reversed, and a `T5Fragment` question whose keys offer no other kana leaves nothing wrong to tap. In the first case the verdict assertion fails, and in the second `first` throws, so neither passes unnoticed.

The new test should answer everything correctly except the `Q11Fragment`, `T18Fragment` and `Q20Fragment` questions, which are the typed word and the two sentence types. It should pin that the kana and picture questions are judged correct, that the other three are not, and that the finish intent carries `key_is_passing` as false. This relies on three wrong answers failing the shortcut and on those questions coming in that order, which is probably so but still has to be checked by running it. `T5Fragment` shares `type` with `Q11Fragment`, so its wrong path is only covered indirectly.

@@ -180,6 +180,26 @@
         assertEquals(2, lastSession().get("state").asInt)
     }
 
+    /** The test-out failed by its typed and sentence questions alone: the word typed wrong and both sentences built wrong. */
+    @Test
+    fun shortcutFailedByTypedAndSentenceAnswers() {
+        val prepare = AppSession.launch<Activity>(Intent(MainApp.context, ShortCutPrepareActivity::class.java)
+            .putExtra("key_topic_flat_index", 1).putExtra("key_topic_title", "第一单元")).get()
+        tap(binding<ActivityShortcutPrepareBinding>(prepare).startBtn)
+        val lesson = AppSession.launch<FragmentActivity>(waitStarted()!!).get()
+        var end: Intent? = null
+        var round = 0
+        while (end == null && round++ < 20) {
+            val shown = lesson.supportFragmentManager.fragments.last()
+            answerChoice(lesson, right = shown !is Q11Fragment<*> && shown !is T18Fragment<*> && shown !is Q20Fragment<*>)
+            end = AppSession.nextStarted()
+        }
+        // The kana and picture questions were right, the three after them wrong.
+        assertEquals(listOf(true, true, false, false, false), asked.map { it.second == "Correct!" })
+        assertEquals("com.dorsara.cn.ui.lesson.shortCut.ShortCutFinishActivity", end?.component?.className)
+        assertEquals(false, end?.getBooleanExtra("key_is_passing", true))
+    }
+
     /** Story lessons: locked before topic 2 is learned, the member story unpaid, a refused download. */
     @Test
     fun storyGates() {
@@ -336,21 +356,22 @@
         when (fragment) {
             is T5Fragment<*> -> {
                 val reading = ((fragment.question!!.model as PictureWordQuiz<*>).word as JapaneseWord).hiragana!!
-                views(root).filterIsInstance<WrappedEditView>().forEach { blank -> type(root, reading[(blank.parent as ViewGroup).indexOfChild(blank)].toString()) }
+                views(root).filterIsInstance<WrappedEditView>().forEach { blank -> type(root, reading[(blank.parent as ViewGroup).indexOfChild(blank)].toString(), right) }
             }
             is Q6Fragment<*> -> {
                 val vm = ViewModelProvider(fragment)[PicWordViewModel::class.java]
                 tapCard(words(views(root).filterIsInstance<RecyclerView>().first())[vm.options.indexOfFirst { (it.first.word.uid == vm.answer.first.word.uid) == right }])
             }
-            is Q11Fragment<*> -> type(root, ((fragment.question!!.model as PictureWordExercise<*>).word as JapaneseWord).hiragana!!)
+            is Q11Fragment<*> -> type(root, ((fragment.question!!.model as PictureWordExercise<*>).word as JapaneseWord).hiragana!!, right)
             is T18Fragment<*> -> {
                 val vm = ViewModelProvider(fragment)[OrderQuestionViewModel::class.java]
-                tapCard(words(root.findViewById(R.id.bound_1))[vm.getOptions().indexOfFirst { o -> o.sentence.words.map { it.uid } == vm.answer.words.map { it.uid } }])
+                tapCard(words(root.findViewById(R.id.bound_1))[vm.getOptions().indexOfFirst { o -> (o.sentence.words.map { it.uid } == vm.answer.words.map { it.uid }) == right }])
             }
             is Q20Fragment<*> -> {
                 val vm = ViewModelProvider(fragment)[SentenceAnswerViewModel::class.java]
                 val keys = root.findViewById<CoreJointView>(R.id.joint_view).findViewById<ViewGroup>(R.id.secondary_flow)
-                vm.sentence.words.filter { it.type == 0 }.forEach { w ->
+                // Wrong: the same words, last one first.
+                vm.sentence.words.filter { it.type == 0 }.let { if (right) it else it.reversed() }.forEach { w ->
                     tapCard(words(keys).first { (it.tag as? WordLabelSpec)?.let { k -> vm.key2WordLabelMap[k] }?.uid == w.uid })
                 }
                 button = root.findViewById(R.id.label_check_button)
@@ -361,7 +382,9 @@
         tap(button)
         pass(1000)
         val panel = views(root).filterIsInstance<CheckPanel>().last()
-        asked += prompt to UserView.read(panel.binding.textLabel)
+        val verdict = UserView.read(panel.binding.textLabel)
+        assertEquals("$prompt: $verdict", right, verdict == "Correct!")
+        asked += prompt to verdict
         tap(panel.binding.lessonButton)
         pass(1000)
         return true
@@ -369,9 +392,14 @@
 
     private fun tapCard(card: View) = tap(views(card).first { it.hasOnClickListeners() })
 
-    /** Types [text] on the question's own kana keys. */
-    private fun type(root: View, text: String) {
-        text.forEach { c -> tap(views(root).filterIsInstance<KeyboardItem>().first { it.contentForKey == c.toString() }) }
+    /** Types [text] on the question's own kana keys, or when not [right] another kana for each of its characters. */
+    private fun type(root: View, text: String, right: Boolean) {
+        text.forEach { c ->
+            tap(views(root).filterIsInstance<KeyboardItem>().first {
+                val key = it.contentForKey.toString()
+                if (right) key == c.toString() else key != c.toString() && key.singleOrNull() in 'ぁ'..'ん'
+            })
+        }
     }
 
     private fun words(group: ViewGroup): List<View> {
